A work order summary keeps its duration entries only as a flat list, so nothing can ask it for the durations of one particular timer type. Every caller that wants, say, the "B" row of a work order has to scan the list itself, and "Total" has to be handled separately through its own getter. The summary should answer lookups by the key used in the reply, including "Total", and list the keys it holds. This should keep working after the summary has been passed through a Parcel, without changing the existing getters or their order.

The constructor takes a work order number and that order's object from duration_summary. It walks the object's names(). The "Total" key becomes totalValueEntry. Every other key becomes a TimerDurationSummaryEntry appended to durationEntries. The key string is handed to each entry's constructor, but the summary itself does not keep it. What a caller gets back is an ArrayList in names() order and a separate total. The only question the summary answers about names is isTotalEntry, and that looks at the work order number, not at the duration keys.

So a screen that wants the durations of one timer type has two options. It can scan getDurationEntries() and compare names through whatever accessor TimerDurationSummaryEntry probably offers. Or it can keep its own index. Both push knowledge of the reply's layout into callers, and both have to remember that "Total" is not in the list at all. That asymmetry is easy to get wrong. Asking for "Total" by scanning the list silently finds nothing, even though the reply had that key.

I want the summary to own this mapping. It already decides which key goes where, so it is the natural place to answer "what is under this key". I plan to keep a second list, durationEntryNames, filled in the same loop and in the same order as durationEntries. The key at position i then belongs to the entry at position i. Because the names come straight from names(), the lookup does not depend on any accessor of TimerDurationSummaryEntry, which I would otherwise have to check.

I considered a HashMap from name to entry instead of a parallel list. A work order object holds only a handful of timer types, so a linear indexOf costs nothing worth measuring. A list keeps the names() order, which matters for listing them next to getDurationEntries(), and it parcels with writeStringList and createStringArrayList without a custom loop. A map would also duplicate the entries, while the parallel list only adds strings.

The lookup, getDurationEntry(String), treats "Total" as one of the reply's keys and returns totalValueEntry for it. That can be null when the reply had no total. Any other key is looked up in durationEntryNames, and its position picks the entry. A key the reply did not contain gives null. hasDurationEntry wraps that for callers that only need a yes or no. getDurationEntryNames returns the keys in list order, wrapped with Collections.unmodifiableList so callers cannot break the pairing from the names side. getDurationEntryName(int) gives the key for a row position, which suits an adapter that already iterates durationEntries by index.

Take an object with keys A, B and Total. Today the constructor yields two duration entries and one total value, and asking for "B" has no answer short of scanning. With the new lines durationEntryNames holds A and B in the same order as the entries. getDurationEntry("B") returns the second entry. getDurationEntry("Total") returns totalValueEntry. getDurationEntry("C") returns null. getDurationEntryNames() gives A and B, without Total, which matches how durationEntries already leaves it out.

Now take an object with only a Total key. Today durationEntries is empty and the total is set. With the new lines durationEntryNames is empty too. getDurationEntry("Total") returns the total, and any other name gives null. An object with no keys at all still throws "Work order time sheet entry lacks data" before either list is created, so that behaviour stays.

The Parcel path has to carry the names, otherwise a summary restored from saved state would answer every lookup except "Total" with null. I am appending the names after the typed list in writeToParcel. The private Parcel constructor reads them back in the same position with createStringArrayList. The comment above that constructor describes the field order, so it has to mention the names as the last item. This Parcel layout is only exchanged within the app's own process and saved instance state, never with the server. The JSON parsing is untouched, so nothing the server sends or expects changes.

One edge case concerns getDurationEntries(). It still returns the mutable ArrayList, because callers hold it as that type and I am not changing what they get. A caller that removed rows from it would misalign the two lists. I cannot prevent that without changing the existing getter. I can at least keep a stale index from throwing, so getDurationEntry checks the index against durationEntries.size() before calling get and returns null otherwise. getDurationEntryName(int) simply delegates to the names list, so an out-of-range position throws IndexOutOfBoundsException just as get on durationEntries would. Existing callers most likely only read the list, so in practice the pairing holds.

A null name passed to getDurationEntry does not match TOTAL_ENTRY_NAME.equals. indexOf(null) finds nothing, because names() never yields null, so the result is null rather than an exception. The "Duplicate total entry?!" check and the ordering of durationEntries remain exactly as they are, since the names list is only appended to in the else branch beside the existing add. The header comment at the top of the class should also say that keys are kept alongside entries and can be looked up. Otherwise it would still read as if the names are consumed and dropped.

A test should build a summary from keys A, B and Total. It should check that getDurationEntryNames() equals A then B, that getDurationEntry("A") is the same object as getDurationEntries().get(0), that "Total" returns getTotalValueEntry(), and that an unknown key gives null with hasDurationEntry false. It should then write the summary to a Parcel, reset the data position, read it back through CREATOR, and confirm the names and lookups survive. A second case with only a Total key should give an empty names list and a working total lookup.

@@ -2,7 +2,8 @@
  * Holds the durations of one work order from duration_summary. Every key of its object becomes a
  * TimerDurationSummaryEntry in durationEntries, except "Total", which becomes totalValueEntry.
  * isTotalEntry checks something different: whether the work order number itself is "Total",
- * meaning this is the overall summary.
+ * meaning this is the overall summary. The key of every duration entry is kept alongside it in the
+ * same order, so the durations of one timer type can be looked up by the key used in the reply.
  */
 package com.quabelix.android.activities.timesheet;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 
     private final String workOrderNumber;
     private final ArrayList<TimerDurationSummaryEntry> durationEntries;
+    /** Reply keys of durationEntries, same order and length. "Total" is never among them. */
+    private final ArrayList<String> durationEntryNames;
     private final TimerDurationSummaryEntry totalValueEntry;
 
     /**
@@ -47,6 +52,7 @@
         }
         int entryCount = jsonArrayDuration.length();
         durationEntries = new ArrayList<>(entryCount);
+        durationEntryNames = new ArrayList<>(entryCount);
         TimerDurationSummaryEntry totalValueEntry = null;
         for (int i = 0; i < entryCount; ++i) {
             String entryName = jsonArrayDuration.getString(i);
@@ -57,6 +63,7 @@
                 totalValueEntry = new TimerDurationSummaryEntry(entryName, timeSheetEntryData.getJSONObject(entryName));
             } else {
                 durationEntries.add(new TimerDurationSummaryEntry(entryName, timeSheetEntryData.getJSONObject(entryName)));
+                durationEntryNames.add(entryName);
             }
         }
         this.totalValueEntry = totalValueEntry;
@@ -64,12 +71,13 @@
 
     /**
      * Field order matches writeToParcel: the work order number, then the nullable total, then the
-     * typed list.
+     * typed list, then the keys of the typed list.
      */
     private TimeSheetSummaryEntry(Parcel source) {
         workOrderNumber = source.readString();
         totalValueEntry = source.readParcelable(TimerDurationSummaryEntry.class.getClassLoader());
         durationEntries = source.createTypedArrayList(TimerDurationSummaryEntry.CREATOR);
+        durationEntryNames = source.createStringArrayList();
     }
 
     @Override
@@ -82,10 +90,46 @@
         dest.writeString(workOrderNumber);
         dest.writeParcelable(totalValueEntry, 0);
         dest.writeTypedList(durationEntries);
+        dest.writeStringList(durationEntryNames);
     }
 
     public ArrayList<TimerDurationSummaryEntry> getDurationEntries() {
         return durationEntries;
+    }
+
+    /**
+     * Keys of the duration entries, in the same order as getDurationEntries. "Total" is not among
+     * them; its durations stay available through getTotalValueEntry.
+     */
+    public List<String> getDurationEntryNames() {
+        return Collections.unmodifiableList(durationEntryNames);
+    }
+
+    /**
+     * Key of the duration entry at the given position of getDurationEntries.
+     */
+    public String getDurationEntryName(int position) {
+        return durationEntryNames.get(position);
+    }
+
+    /**
+     * Durations recorded under the given key of the work order object. "Total" gives the total
+     * value entry, which is null when the reply had none. A key the reply did not contain gives
+     * null.
+     */
+    public TimerDurationSummaryEntry getDurationEntry(String entryName) {
+        if (TOTAL_ENTRY_NAME.equals(entryName)) {
+            return totalValueEntry;
+        }
+        int index = durationEntryNames.indexOf(entryName);
+        if (index < 0 || index >= durationEntries.size()) {
+            return null;
+        }
+        return durationEntries.get(index);
+    }
+
+    public boolean hasDurationEntry(String entryName) {
+        return getDurationEntry(entryName) != null;
     }
 
     public TimerDurationSummaryEntry getTotalValueEntry() {
